The slideshow click listener builds its interval dialog in one long run inside the click handling. Each of the four buttons is declared in one place and wired in another, and each lookup names a concrete layout class although the code only sets a click listener on it. The dialog's window is also fetched twice in a row. Please simplify this so that the editor's content is easy to read apart from the click dispatch, and so that swapping a button's container in the layout needs no change here. What users see and what the buttons do must stay the same.

The dialog code does two jobs in one stretch. It sets up the Dialog itself, with the title feature, window size, background and cancelable flag, and it also inflates R.layout.dialog_slide_show_speed, fills the label and wires four buttons. The second job has nothing to do with choosing an action on click, yet it takes up most of that stretch, so a reader has to go through every lookup to reach the final show call.

Inside the content part, every button appears twice. plus, minus, dialogCancel and dialogOk are each found and stored in a local, and several lines later each local is used exactly once, to call setOnClickListener. The two groups are not even in the same order: plus is looked up before minus but wired after it, and dialogCancel is looked up before dialogOk but wired after it. To check which id gets which code, I have to match names across the two groups.

The lookups also ask for more than they need. btnPlus and btnMinus are fetched as LinearLayout, btnCancel and btnOk as ConstraintLayout, but setOnClickListener belongs to View. If somebody changed btnPlus to a FrameLayout in the layout, the present lookup would fail with a ClassCastException when the dialog opens, for a type this code never uses. With findViewById<View> that layout change works, and the LinearLayout and ConstraintLayout imports are no longer needed. The tvInterval lookup keeps its TextView type, because its text is set here and SecondsStepListener receives it.

I put the content into a private function, createSpeedView, which takes the Dialog and returns the finished View. It needs the dialog as a parameter because DialogDismissListener has to receive it, while activity is already a property of the class. The click code then passes the result straight to setContentView. Moving the whole dialog into its own function would also work, but it would relocate the window setup and the check before showing, which are short and read well where they are. A helper taking an id and a listener would save little over chaining setOnClickListener on each lookup, so I leave that out.

The window setup has a smaller repetition of the same kind. speedDialog.window is read with a safe call for setLayout and then read again for ViewHelper.setWindowBackground. One let block can hold both calls. If the window is null, both are skipped today and both are skipped afterwards; if it is present, setLayout still runs first and the background call second, with the same arguments.

As an example, take slideshowSeconds equal to 3. Today the label becomes "3 S", btnMinus gets SecondsStepListener with code 0 and btnPlus gets it with code 1, while btnOk gets DialogDismissListener with code 0 and btnCancel gets it with code 1. Under the new lines the label is again "3 S" and all four buttons get the same listener class, the same code and the same dialog. With slideshowSeconds equal to 10 the label is "10 S" in both cases.

The order of the important steps also holds. slideshowTimer is still cancelled before the dialog is created, the content is still set before the isFinishing and isDestroyed check, and the function runs on every path that built the view before. The slideshow time control and the popup menu handler both pass 1 to open this dialog, and the constructor and onClick keep their signatures, so neither needs any change. The comment about the step codes moves along with the wiring, and I extend it to mention the OK and cancel codes, since those four numbers are easiest to check side by side.

A test should open the dialog with slideshowSeconds set to 3 and pin down the label text "3 S". It should also check that plus and minus step in the right direction and that OK and cancel each reach their own outcome, because mixing up two codes is the most likely slip in a change like this. What each code does is decided in SecondsStepListener and DialogDismissListener, so the exact expectations still have to be checked there.

@@ -12,10 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.LinearLayout
 import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.talnetix.iphonegallery.ui.activity.MediaViewPagerActivity
 
@@ -33,28 +30,15 @@
                 activity.slideshowTimer?.cancel()
                 val speedDialog = Dialog(activity, R.style.AppCompatAlertDialogStyleBig)
                 speedDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                speedDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                speedDialog.window?.let { ViewHelper.setWindowBackground(0, it) }
+                speedDialog.window?.let {
+                    it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    ViewHelper.setWindowBackground(0, it)
+                }
                 // Because the dialog is not cancelable, back presses and outside taps leave it
                 // open, and only the button listeners can close it.
                 speedDialog.setCancelable(false)
 
-                val sheetView = LayoutInflater.from(activity).inflate(R.layout.dialog_slide_show_speed, null, false)
-                val plus = sheetView.findViewById<LinearLayout>(R.id.btnPlus)
-                val minus = sheetView.findViewById<LinearLayout>(R.id.btnMinus)
-                val speedTextView = sheetView.findViewById<TextView>(R.id.tvInterval)
-                val dialogCancel = sheetView.findViewById<ConstraintLayout>(R.id.btnCancel)
-                val dialogOk = sheetView.findViewById<ConstraintLayout>(R.id.btnOk)
-
-                // The label shows the current interval with an " S" suffix, so 3 becomes "3 S".
-                // Minus gets step code 0 and plus gets step code 1.
-                speedTextView.text = activity.slideshowSeconds.toString() + " S"
-                minus.setOnClickListener(SecondsStepListener(activity,speedTextView,0))
-                plus.setOnClickListener(SecondsStepListener(activity,speedTextView,1))
-                dialogOk.setOnClickListener(DialogDismissListener(activity, speedDialog, 0))
-                dialogCancel.setOnClickListener(DialogDismissListener(activity, speedDialog, 1))
-
-                speedDialog.setContentView(sheetView)
+                speedDialog.setContentView(createSpeedView(speedDialog))
                 // Showing a dialog for a finishing or destroyed activity fails with a window token
                 // error, so the dialog is skipped in that case.
                 if (!activity.isFinishing   && !activity.isDestroyed) {
@@ -90,4 +74,21 @@
             }
         }
     }
+
+    // Inflates the interval editor and wires its buttons; OK and cancel act on the given dialog.
+    private fun createSpeedView(dialog: Dialog): View {
+        val sheetView = LayoutInflater.from(activity).inflate(R.layout.dialog_slide_show_speed, null, false)
+
+        // The label shows the current interval with an " S" suffix, so 3 becomes "3 S".
+        val speedTextView = sheetView.findViewById<TextView>(R.id.tvInterval)
+        speedTextView.text = activity.slideshowSeconds.toString() + " S"
+
+        // Minus gets step code 0 and plus gets step code 1. OK gets dismiss code 0 and cancel
+        // gets dismiss code 1.
+        sheetView.findViewById<View>(R.id.btnMinus).setOnClickListener(SecondsStepListener(activity, speedTextView, 0))
+        sheetView.findViewById<View>(R.id.btnPlus).setOnClickListener(SecondsStepListener(activity, speedTextView, 1))
+        sheetView.findViewById<View>(R.id.btnOk).setOnClickListener(DialogDismissListener(activity, dialog, 0))
+        sheetView.findViewById<View>(R.id.btnCancel).setOnClickListener(DialogDismissListener(activity, dialog, 1))
+        return sheetView
+    }
 }
